The Opus tests check only a few frame lengths: SILK 20 and 60 ms, hybrid 20 ms and CELT 2.5 and 20 ms. Nothing checks the 10, 5 and 40 ms columns, that bandwidth or the high bits of the frame-count byte are ignored, or a code 3 packet holding one frame. The reader test also checks only one audio packet. Wider coverage should pin these down.

The duration test checks four TOC bytes. 0x18 is SILK at 60 ms with code 0. 0x0A is SILK at 20 ms with code 2. 0x69 is hybrid at 20 ms with code 1. 0x83 with 0xB0 is a code 3 CELT packet of 48 frames at 2.5 ms. The reader test sends one audio packet, 0xF8, and expects 960. Between them these cover one or two frame lengths per mode and the extremes of the frame count. A lookup of the frame length that is off by one column could still pass, because the 10 ms SILK, 40 ms SILK, 10 ms hybrid and 5 and 10 ms CELT entries are never reached. The same holds for code 3 reading the wrong bits of the second byte when that byte has only its low bits set.

I want to add cases rather than generate a full table. Explicit TOC bytes with a short comment match how the test is already written, and each failure then points at one configuration. 0x00 is SILK 10 ms and should give 10000. 0x10 is config 2, SILK 40 ms, and should give 40000. 0x60 is config 12, hybrid 10 ms, and should give 10000. 0x88, 0x90 and 0x98 are CELT configs 17 to 19 and should give 5000, 10000 and 20000. 0xE0 is config 28. It is a wider CELT band at 2.5 ms and should still give 2500, the same as config 16 would, because bandwidth does not change duration.

For the second byte, 0x9B is config 19 with code 3. With 0x01 it is a single 20 ms frame, so 20000. With 0xC1 the two top flag bits are also set, but the low six bits are still 1, so the result must stay 20000. This complements the existing 0xB0 case, whose top bits also carry flags. I also want to show that for code 0 the second byte does not matter: 0x18 with 0xFF must still give 60000, as the existing comment says code 0 counts one frame.

In the reader test, the header comment says later packets report their sample count from the TOC byte. Today only the first audio packet is checked. After the 960, I send 0x00 followed by two filler bytes, which is SILK 10 ms and should give 480 samples. Then I send 0x03 with 0x03, which is code 3 with three 10 ms frames, 30 ms in all, so 1440 samples. Both packets start with bytes that cannot be taken for a header magic, so they should be treated as audio. The format assertions that follow read reader.headers.format. That format was built from the headers, so it should be unaffected. The comment about "the 960 above" stays true.

Only assertions are added. Nothing existing is loosened, and no production code changes.

@@ -67,6 +67,10 @@
       assertEquals(-1, reader.readPacket(new SampleBuffer(tags("TITLE=Later")), 0));
       // CELT fullband 20 ms, one frame: the first non-header packet is audio.
       assertEquals(960, reader.readPacket(new SampleBuffer(new byte[]{(byte) 0xF8, 7, 7}), 0));
+      // Each later audio packet is measured on its own: SILK 10 ms with code 0 gives 480 samples,
+      // and a code 3 packet holding three such frames gives 1,440.
+      assertEquals(480, reader.readPacket(new SampleBuffer(new byte[]{0x00, 7, 7}), 0));
+      assertEquals(1440, reader.readPacket(new SampleBuffer(new byte[]{0x03, 0x03, 7}), 0));
       // The 960 above is 20 ms at 48,000 Hz. The format checked here was built from the headers
       // read before that packet.
       TrackFormat format = reader.headers.format;
@@ -101,6 +105,27 @@
    }
 
    @Test
+   public void tocCoversEveryFrameLengthColumn() {
+      assertEquals(10000, AudioUtil.packetDurationUs((byte) 0x00, (byte) 0)); // SILK 10 ms
+      assertEquals(40000, AudioUtil.packetDurationUs((byte) 0x10, (byte) 0)); // SILK 40 ms
+      assertEquals(10000, AudioUtil.packetDurationUs((byte) 0x60, (byte) 0)); // hybrid 10 ms
+      assertEquals(5000, AudioUtil.packetDurationUs((byte) 0x88, (byte) 0)); // CELT 5 ms
+      assertEquals(10000, AudioUtil.packetDurationUs((byte) 0x90, (byte) 0)); // CELT 10 ms
+      assertEquals(20000, AudioUtil.packetDurationUs((byte) 0x98, (byte) 0)); // CELT 20 ms
+      // Bandwidth does not change duration: config 28 is CELT 2.5 ms like config 16.
+      assertEquals(2500, AudioUtil.packetDurationUs((byte) 0xE0, (byte) 0));
+   }
+
+   @Test
+   public void tocFrameCountIgnoresFlagBits() {
+      // Code 3 with a single frame, with and without the two top flag bits of the count byte set.
+      assertEquals(20000, AudioUtil.packetDurationUs((byte) 0x9B, (byte) 0x01));
+      assertEquals(20000, AudioUtil.packetDurationUs((byte) 0x9B, (byte) 0xC1));
+      // Code 0 counts one frame whatever the second byte holds.
+      assertEquals(60000, AudioUtil.packetDurationUs((byte) 0x18, (byte) 0xFF));
+   }
+
+   @Test
    public void commentHeaderParsing() throws Exception {
       SampleBuffer buffer = new SampleBuffer(tags("A=1=2", "B=", "junk"));
       // readCommentHeader is called here with the eight magic bytes already skipped.
